The practice quiz screen does the same bookkeeping in several places, each copied by hand. The skip path and the answer path each write the four per-question result entries and the elapsed time. The draw and a correct answer each build the "correct (percent%)" score text in slightly different ways. The success and failure handlers of the results post each repeat the whole hand-off to the statistics screen. If any of these shared steps changes, every copy has to change the same way. Each step should live in one place. Stored results, shown texts and navigation must stay exactly as they are.

The activity keeps one per-question state: currentEmotion, questionNumber, the is_skipped and is_answered flags, and ttr. Two methods can close a question, skip_question and answer, and each writes the same four result keys itself. skip_question turns ttr from the draw time into the elapsed time, then puts q_n, a_n as "0", s_n as "1" and ttr_n. answer does the same subtraction and puts the same four keys, with the chosen index as a_n and "0" as s_n. The stored format is the contract with the results server. Having it spelled out twice means a new field or a renamed key could easily reach one path and miss the other, and the server would then get questions with inconsistent entries.

The score text has the same problem on a smaller scale. The draw in the image switcher's click listener builds it inline as questionCorrect + " (" + percent + "%)". The correct branch of answer builds a separate percentage string and joins it with a space. Both give the same string, but only because the two concatenations happen to line up. They are two ways of writing one format for one view.

The third copy sits in the results post. onResponse and onErrorResponse each end with queue.stop(), a new Intent for StatisticsActivity, finish(), startActivity and overridePendingTransition with the slide animations. That is five identical lines in each listener. They differ only in what comes before them: a toast chosen from the response, or the network error toast.

I plan to add three small private methods and point every copy at them. recordResult(answerIndex, skipped) does the ttr subtraction and the four puts, writing s_n as "1" or "0" from the boolean. showScore() sets stats_left from questionCorrect and questionNumber. openStatistics() stops the queue and moves to the statistics screen. They stay private, because nothing outside the activity has a reason to call them. The tests drive the activity only through clicks and the static TEST_LENGTH, TEST_DELAY_TIME, TEST_SPEED and emotionNames fields, and none of those change.

Inside answer there is one more repeat. Both branches of the correctness check set the status bar to the lower-cased name of the correct emotion. The old comment already says that only the colour animation and the vibration differ. I lift that setText above the if. The correct branch keeps the same order: text first, then the animation and the counter. In the wrong branch the text was also set before the animation, so nothing moves relative to anything else.

I considered a different split. skip_question could call answer with a special index, or answer could fold the skip case into a flag. But the two methods deliberately differ in more than the stored values. answer sets is_answered and shows the next button even when nothing is recorded. skip_question sets is_skipped, runs the skip animation and shows the skipped text. Merging them would tangle those rules. A helper that only writes the record keeps each method's guard and side effects where they are. The flags already guarantee that at most one of the two calls recordResult for a given question.

I also thought about passing the a_n value as a string, so a skip could pass "0" literally. An int parameter is cleaner, and "" + 0 produces exactly "0". The stored text is therefore identical. The results map, and so the posted JSON, keeps the same keys and values.

Timing has to stay the same. ttr still holds the draw timestamp until the first skip or answer for the question. The subtraction still happens exactly once, right before the puts, now inside recordResult. answer calls recordResult before touching the status bar, as it did before, so the measured time does not change. The comment about TEST_DELAY_TIME being part of the time moves to sit above the call, because it describes that call's result.

Here is a concrete skip. Question 3 shows an image with emotionIndex 5, and the user taps the image to move on. skip_question finds neither flag set and questionNumber at 3. Today it stores q_3 = "5", a_3 = "0", s_3 = "1" and ttr_3 as the elapsed milliseconds. With recordResult(0, true), the four puts get "" + 5, "" + 0, "1" and "" + ttr under the same keys. That gives the same four entries.

Here is a correct answer. The user is on question 4 with questionCorrect at 2 and currentEmotion 4, and taps button 5, which passes index 4. Today the branch raises questionCorrect to 3, builds "(" + 300 / 4 + "%)" = "(75%)", and sets "3 (75%)". With showScore the text is 3 + " (" + 75 + "%)" = "3 (75%)". The record holds a_4 = "4" and s_4 = "0" either way. For the draw that follows, questionNumber becomes 5 and showScore gives "3 (60%)", exactly what the inline expression gave.

The percentage keeps integer division, so 2 correct after 3 draws still reads 66%. Division by zero cannot happen at either call site. The draw increments questionNumber just before showScore. The correct branch of answer runs only when questionNumber is above 0. I keep that reasoning in the comments at the two call sites and move the worked 66% example to the helper's doc comment, where the formula now lives.

For the post, openStatistics is called at the points where the copied lines stood. In onResponse, that is after the try/catch that may show a toast. In onErrorResponse, it is after the network error toast. The order of toast, queue stop, finish, start and transition stays the same. queue is always non-null by then, because the request is added to that queue. The existing comment, which says the user moves on whatever the response says, stays above the call. Intent is still used inside the helper, so the import stays.

The comment in skip_question that points at answer writing the same four keys is still true, and I merge it into the comment above the call. Nothing else in the class comments depends on where the puts happen. The doc comment on skip_question still correctly says that a_n is stored as "0".

The existing Robolectric test that finishes a full run of TEST_LENGTH questions should keep passing unchanged, including its check that the status bar names the shown emotion. Useful additions would check three things. After a skip, the map should hold s_n "1" and a_n "0". After a correct answer, stats_left should read "1 (100%)" on the first question. After a wrong answer followed by a draw, the percentage should drop to "0 (0%)", not stay at the old value. Those cases cover recordResult and showScore, but none of them covers openStatistics.

@@ -397,12 +397,7 @@
 
                             // Whatever the response says, the queue is stopped and the user moves
                             // on to StatisticsActivity, so a rejected post still ends the test.
-                            queue.stop();
-                            Intent intent = new Intent(getApplicationContext(), StatisticsActivity.class);
-
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            openStatistics();
                         }
                     };
 
@@ -412,13 +407,7 @@
                             // A network failure ends the test the same way as a response, after a
                             // toast about the error.
                             Toast.makeText(getApplicationContext(), getString(R.string.error_msg_network_error), Toast.LENGTH_LONG).show();
-                            queue.stop();
-
-                            Intent intent = new Intent(getApplicationContext(), StatisticsActivity.class);
-
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            openStatistics();
                         }
                     };
 
@@ -455,10 +444,9 @@
                     bottom_image.setImageResource(getResources().getIdentifier(currentImg.getImg(), "drawable", getPackageName()));
 
                     stats_right.setText(questionNumber + "/" + TEST_LENGTH);
-                    // questionNumber is at least 1 here, so the division is safe. It is integer
-                    // division: 2 correct after 3 draws gives 200/3 = 66%. The first draw changes
-                    // the initial "0 (100%)" to "0 (0%)".
-                    stats_left.setText(questionCorrect + " (" + (100 * questionCorrect) / questionNumber + "%)");
+                    // questionNumber is at least 1 here, so showScore can divide by it. The first
+                    // draw changes the initial "0 (100%)" to "0 (0%)".
+                    showScore();
 
                     // fade in
                     img_switcher.startAnimation(fadeIn);
@@ -491,15 +479,9 @@
         skipColorAnimation.start();
         status.setText(getString(R.string.skipped));
 
-        // results
-        ttr = System.currentTimeMillis() - ttr;
-        // These are the same four keys answer writes, and only one of the two ever writes them for
-        // a given question.
-        results.put("q_" + questionNumber, "" + currentEmotion);
-        results.put("a_" + questionNumber, "0");
-        results.put("s_" + questionNumber, "1");
-        results.put("ttr_" + questionNumber, "" + ttr);
-
+        // results, stored under the same four keys answer writes. Only one of the two ever
+        // writes them for a given question.
+        recordResult(0, true);
     }
 
     /**
@@ -508,32 +490,24 @@
      */
     public void answer(int index, View v) {
         if (!is_skipped && !is_answered && questionNumber > 0) {
-            // Measured from the draw, so the time includes the TEST_DELAY_TIME wait before the
-            // view switches.
-            ttr = System.currentTimeMillis() - ttr;
-
-            results.put("q_" + questionNumber, "" + currentEmotion);
-            results.put("a_" + questionNumber, "" + index);
-            results.put("s_" + questionNumber, "0");
-            results.put("ttr_" + questionNumber, "" + ttr);
-
+            // The time is measured from the draw, so it includes the TEST_DELAY_TIME wait before
+            // the view switches.
+            recordResult(index, false);
+
+            // Either way, the status bar names the correct emotion, and only the color animation,
+            // the score and the vibration differ.
+            status.setText(emotionNames[currentEmotion].toLowerCase());
 
             // If 3 of 4 drawn questions are answered correctly, the stats show "3 (75%)". A wrong
             // answer changes the text only at the next draw, where the divisor has also grown.
             if (index == currentEmotion) {
-                status.setText(emotionNames[currentEmotion].toLowerCase());
                 correctColorAnimation.start();
                 questionCorrect++;
 
                 // questionNumber is at least 1 here, as answers before the first question are not
                 // scored.
-                String percentage = "(" + (100 * questionCorrect) / questionNumber + "%)";
-
-                stats_left.setText(questionCorrect + " " + percentage);
+                showScore();
             } else {
-                // Either way, the status bar names the correct emotion, and only the color
-                // animation and vibration differ.
-                status.setText(emotionNames[currentEmotion].toLowerCase());
                 incorrectColorAnimation.start();
 
                 // vibrate when answer is wrong
@@ -556,4 +530,39 @@
         img_switcher.callOnClick();
     }
 
+    /**
+     * Turns ttr from the draw time into the elapsed time and stores the q, a, s and ttr entries for
+     * the current question. Only skip_question and answer call this, and the flags they check make
+     * sure it runs at most once per question.
+     */
+    private void recordResult(int answerIndex, boolean skipped) {
+        ttr = System.currentTimeMillis() - ttr;
+        results.put("q_" + questionNumber, "" + currentEmotion);
+        results.put("a_" + questionNumber, "" + answerIndex);
+        results.put("s_" + questionNumber, skipped ? "1" : "0");
+        results.put("ttr_" + questionNumber, "" + ttr);
+    }
+
+    /**
+     * Shows the correct count and its share of the drawn questions. Callers make sure
+     * questionNumber is at least 1. It is integer division: 2 correct after 3 draws gives
+     * 200/3 = 66%.
+     */
+    private void showScore() {
+        stats_left.setText(questionCorrect + " (" + (100 * questionCorrect) / questionNumber + "%)");
+    }
+
+    /**
+     * Stops the results queue and replaces this activity with StatisticsActivity. Both the response
+     * and the error listener of the results post end the test this way.
+     */
+    private void openStatistics() {
+        queue.stop();
+        Intent intent = new Intent(getApplicationContext(), StatisticsActivity.class);
+
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
 }
